Uploading a face photo for attendance sends whatever `File` it is given straight to the model. A null path, a missing file, a directory, an empty file or an unreadable file still becomes a network request, which probably crashes or fails on the server with an unclear reply. Such files should be rejected locally and reported to the view through the usual error callback, with a clear message and no request sent.

Today `uploadFacePicFile` takes the `File` it receives, fetches the view from `weakReference` if needed, and hands the file straight to `iModle.uploadFacePic` with a listener. Nothing checks the file first. The photo usually comes from a camera capture written to disk. If the capture failed or was cleaned up, the presenter still asks the model to upload it. With a null file, the model probably throws when it builds the request body. With a missing or zero-length file, the request probably goes out empty, and the view gets back a server code or a vague network error. It never learns that the photo itself was the problem.

The presenter already has a way to report a failure to the view: `iView.getNetError(String)`, guarded by `viewIsExist()`. The activity implements it and probably dismisses its progress state and shows the message there. So the natural fix is to validate the file before calling the model. If it is unusable, report it through that same callback and return, and no request is made. I prefer this to pushing the check into the model. The model is shared, and the presenter is where results are already routed to the view. I also prefer it to throwing an exception, which the activity would not expect from a void call that normally answers asynchronously.

I put the checks in a small private helper that returns an error message, or null when the file is fine. Each failure can then carry its own text: a null or non-existent file, a path that exists but is not a regular file, a file whose length is zero or less, and a file that cannot be read. The order matters. Existence comes first, so that `isFile`, `length` and `canRead` are only asked of something that is there. The view is still fetched from `weakReference` before the check, so the error can reach it. The report is guarded by `viewIsExist()`, like every other callback here. Nothing changes for a good file: it goes to `uploadFacePic` exactly as before, and replies still arrive at `getNetInfo`, `getNetResultCode` and `getNetError`. `queryFacePic` is left alone. The header comment and the method's doc comment need a sentence so they no longer imply that every call reaches the model.

For example, take a capture that left a 0-byte file. Today it is uploaded and the outcome depends on the server. After the change, the view receives `getNetError("照片文件为空")` synchronously and no request is sent. Passing `null` today probably fails inside the model. After the change it yields `getNetError("照片文件不存在")`. A directory gives "照片路径不是文件", and a file without read permission gives "照片文件无法读取".

A test should pin down each rejected case: null, missing path, directory and empty file. For each, `getNetError` is called with the matching message and the model's `uploadFacePic` is never invoked. A normal non-empty readable file must still reach the model unchanged. The report must also be skipped when the view no longer exists.

@@ -3,7 +3,8 @@
  * photo file, and one fetches the stored face picture. Each call sets the cached view from
  * weakReference while it is still null, then registers a listener. The string result goes to a
  * different view method for each call. Server codes and network errors go to the shared
- * getNetResultCode and getNetError.
+ * getNetResultCode and getNetError. An upload whose file is missing, not a regular file, empty or
+ * unreadable is rejected before the model is called, and the reason goes to getNetError.
  */
 package com.mivara.app.part_oa.oa_attendance.net.persent;
 
@@ -28,12 +29,39 @@
     }
 
     /**
+     * Checks that the photo can be uploaded; returns the reason it cannot, or null if it is usable.
+     */
+    private String checkFacePicFile(File file) {
+        if (file == null || !file.exists()) {
+            return "照片文件不存在";
+        }
+        if (!file.isFile()) {
+            return "照片路径不是文件";
+        }
+        if (file.length() <= 0) {
+            return "照片文件为空";
+        }
+        if (!file.canRead()) {
+            return "照片文件无法读取";
+        }
+        return null;
+    }
+
+    /**
      * Uploads the given file; the model's string reply goes to getNetInfo, not getFacePic, so the
-     * view tells upload replies from query replies by which method is called.
+     * view tells upload replies from query replies by which method is called. A file that cannot be
+     * uploaded is reported through getNetError and no request is sent.
      */
     public void uploadFacePicFile(File file) {
         if (iView == null) {
             iView = weakReference.get();
+        }
+        String fileError = checkFacePicFile(file);
+        if (fileError != null) {
+            if (viewIsExist()) {
+                iView.getNetError(fileError);
+            }
+            return;
         }
         iModle.uploadFacePic(file, new IrqListener<String>() {
             @Override
